The results of alias, tag, tag check and mobile number requests reach ClockPlanJPushReceiver, are passed to the superclass and end up in the log. The code that sent a request has no way to learn from this class how it went, so it can't retry or tell the user. Let app code ask for the result of one particular request, identified by its kind and the sequence number it was sent with, and receive that result once. It should also be able to give up waiting. Logging and superclass handling must stay as they are.

The four operator callbacks, onAliasOperatorResult, onCheckTagOperatorResult, onTagOperatorResult and onMobileNumberOperatorResult, all have the same body today. Each hands its arguments to the superclass and writes one log line that names the callback and appends the JPushMessage. The header comment says as much: the class adds nothing but logging and holds no state. So when an alias request fails, this class records that in the log and tells nobody else.

That matters because these four callbacks are answers rather than announcements. Some code in the app asks for an alias, a tag change, a tag check or a mobile number, and the SDK replies later through the receiver. The SDK lets the caller choose a sequence number for such a request and returns it in JPushMessage, which is how an answer is meant to be matched with its request. Nothing in these methods reads that number, so the matching never takes place here.

The caller can't attach itself to the receiver object, because Android or the SDK creates the receiver and app code normally never holds a reference to it. Whatever links the two has to be reachable without an instance, so a companion object is the natural home. It holds a map of pending callbacks. A caller registers before it sends its request, and the matching override looks the callback up when the answer comes in.

I considered a general listener that receives every operator result. It would be shorter, but each listener would then have to compare sequence numbers itself, ignore answers meant for others and unregister at the right moment. The sequence number already states whom the answer is for, so I do the match once in the receiver. A caller gets exactly the answer it asked about, and the entry disappears as soon as it is used.

The sequence number alone is too weak a key. Two parts of the app could reasonably number their requests independently, one for aliases and one for tags, and both could pick the same value. The override that runs already tells me which kind of request is being answered, so I add a small Operation enum with one constant per callback and use the pair of operation and sequence as the key. Four constants are enough because there are exactly four operator callbacks to cover.

Take an alias answer with sequence 7. Under the present lines, onAliasOperatorResult calls super, logs "onAliasOperatorResult==>" followed by the message, and returns. With the new lines the same two steps happen first, and then deliverResult removes the entry for ALIAS and 7 and invokes its callback with the message. If the SDK delivers another alias answer with sequence 7 afterwards, it finds no entry and is only passed on and logged, as it is now.

Now suppose that only ALIAS with 7 is pending and a tag answer with sequence 7 arrives. Under the new lines, onTagOperatorResult looks for TAG and 7, finds nothing and leaves the alias entry alone. Had I keyed on the number only, the alias caller would have been handed a tag result and its own answer would have been lost later. This is the case that justifies the enum.

Registering twice under the same key needs a defined outcome. Silently replacing the first callback would leave its owner waiting for ever, and keeping a list would hide what is really a numbering mistake. I therefore keep the first callback and return false from expectResult, so the second caller knows that it must choose another number. putIfAbsent does this in a single atomic step, which a separate check followed by a put would not.

A callback stays in the map until its answer arrives, and it may capture a screen or something else that should not live that long. The caller needs a way out, so cancelResult removes the entry and says whether one was still pending. False then means that the result was already handed over, or that nothing was registered under that key. I don't add a timeout, because it would require a timer and a policy that this class has no basis for choosing.

Registration may happen on one thread while the SDK calls the receiver on another, so the map is a ConcurrentHashMap. Removing the entry and taking the callback are one operation, which means that two answers arriving together can't both invoke it, and that a cancel and a delivery can't both succeed. The callback runs on whatever thread the SDK used, and I state that in the comment so that UI code switches threads itself. The message parameter is nullable in all four overrides. A null message carries no sequence number, so deliverResult returns early and the pending entry stays.

Delivery comes last in each override, after super and the log line, so existing behaviour is complete before any app code runs and the log still has its line even if a callback throws. The header comment has to change along with this, since its claims about logging only and holding no state would both become false. One thing still has to be checked outside these lines: the map exists once per process, so the receiver must run in the same process as the code that registers. That is probably the case, but the manifest entry decides it.

A test should pin down the matching. It should register a callback for ALIAS and 7, call onAliasOperatorResult with a message of that sequence, and expect one invocation with that same message, then expect none when the call is repeated. Further cases are a tag answer with 7 that leaves the alias callback pending, a second registration that returns false and keeps the first callback, a cancelled entry that is never invoked, and a null message that invokes nothing. Each of the four overrides deserves one delivery case of its own, because passing the wrong Operation constant in one of them would compile without complaint.

@@ -1,9 +1,12 @@
 /*
- * Receives JPush SDK callbacks and adds nothing to them but logging. Each override passes its
- * arguments unchanged to the JPushMessageReceiver implementation, then writes one error-level log
- * line tagged "ClockPlanJPushReceiver:" naming the callback and its main argument. The two methods
- * that return a Byte log first and return the superclass result untouched. The class holds no
- * state, so the order in which the SDK calls these methods doesn't matter to it.
+ * Receives JPush SDK callbacks, logs them, and hands operator results to the code waiting for them.
+ * Each override passes its arguments unchanged to the JPushMessageReceiver implementation, then
+ * writes one error-level log line tagged "ClockPlanJPushReceiver:" naming the callback and its main
+ * argument. The two methods that return a Byte log first and return the superclass result
+ * untouched. The four operator result methods (alias, tag, tag check, mobile number) finish by
+ * invoking the callback registered for that operation and sequence number, if there is one. Those
+ * callbacks live in the companion object, because app code doesn't create the receiver itself. The
+ * instances hold no state.
  */
 package com.briletor.clockplan.module.jpush
 
@@ -15,8 +18,63 @@
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
+import java.util.concurrent.ConcurrentHashMap
 
 class ClockPlanJPushReceiver : JPushMessageReceiver() {
+
+    /**
+     * The kinds of request whose result the SDK reports through an operator callback. Sequence
+     * numbers are matched per operation, so two operations may use the same number.
+     */
+    enum class Operation {
+        /** Reported through onAliasOperatorResult. */
+        ALIAS,
+
+        /** Reported through onTagOperatorResult. */
+        TAG,
+
+        /** Reported through onCheckTagOperatorResult. */
+        CHECK_TAG,
+
+        /** Reported through onMobileNumberOperatorResult. */
+        MOBILE_NUMBER
+    }
+
+    companion object {
+
+        private val pendingCallbacks =
+            ConcurrentHashMap<Pair<Operation, Int>, (JPushMessage) -> Unit>()
+
+        /**
+         * Registers callback for the result of the request sent with this sequence number. Call it
+         * before sending the request. The callback is invoked at most once, on the thread the SDK
+         * calls the receiver on, and is held until then or until cancelResult.
+         *
+         * Returns false, and keeps the earlier callback, if one is already pending for the same
+         * operation and sequence number.
+         */
+        fun expectResult(
+            operation: Operation,
+            sequence: Int,
+            callback: (JPushMessage) -> Unit
+        ): Boolean {
+            return pendingCallbacks.putIfAbsent(Pair(operation, sequence), callback) == null
+        }
+
+        /**
+         * Drops a pending callback. Returns false if none was pending, for example because the
+         * result has already been delivered.
+         */
+        fun cancelResult(operation: Operation, sequence: Int): Boolean {
+            return pendingCallbacks.remove(Pair(operation, sequence)) != null
+        }
+
+        private fun deliverResult(operation: Operation, message: JPushMessage?) {
+            if (message == null) return
+            val callback = pendingCallbacks.remove(Pair(operation, message.sequence))
+            callback?.invoke(message)
+        }
+    }
 
     /**
      * Like every void override below, this calls super before logging, so whatever the SDK base
@@ -30,6 +88,7 @@
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
         super.onAliasOperatorResult(context, message)
         Log.e("ClockPlanJPushReceiver:", "onAliasOperatorResult==>" + message)
+        deliverResult(Operation.ALIAS, message)
     }
 
     /**
@@ -49,6 +108,7 @@
     override fun onCheckTagOperatorResult(context: Context?, message: JPushMessage?) {
         super.onCheckTagOperatorResult(context, message)
         Log.e("ClockPlanJPushReceiver:", "onCheckTagOperatorResult==>" + message)
+        deliverResult(Operation.CHECK_TAG, message)
     }
 
     override fun onConnected(context: Context?, connected: Boolean) {
@@ -111,6 +171,7 @@
     override fun onMobileNumberOperatorResult(context: Context?, message: JPushMessage?) {
         super.onMobileNumberOperatorResult(context, message)
         Log.e("ClockPlanJPushReceiver:", "onMobileNumberOperatorResult==>" + message)
+        deliverResult(Operation.MOBILE_NUMBER, message)
     }
 
     /**
@@ -124,5 +185,6 @@
     override fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
         super.onTagOperatorResult(context, message)
         Log.e("ClockPlanJPushReceiver:", "onTagOperatorResult==>" + message)
+        deliverResult(Operation.TAG, message)
     }
 }
